The browser test says the user_id in the query string is carried from search to booking to history, but it only checks the URL of the booking page. If the "My bookings" link or the booking step dropped or changed the user_id, the test would not notice, as long as the history text happened to match. Every page the user passes through should be shown to name the same user.

The test runs the bus assets through a `WebConnectionWrapper` that maps every request to the file of the same name. It loads `index.html?user_id=1001`, submits the form, books, and follows "My bookings". The only place the user is checked is the `startsWith` assertion on the booking URL. After the click on "My bookings", the test reads the history list's text and nothing else. The history page, and any page loaded by the book click, could arrive without `user_id=1001` and the test would still pass. That is a real gap, because the header comment promises the id is carried all the way to the history.

The wrapper already sees every request the browser makes, so it is the natural place to watch. I keep a `pages` list of the URLs whose path ends in `.html` and add to it inside `getResponse`. I leave out other files such as scripts or stylesheets, which are loaded without a query and would give false failures. After the history assertion, I check that every recorded page carries a user_id of exactly "1001". I also check the history page's own URL directly, so a failure there names the right step.

Matching with `contains("user_id=1001")` would also accept `user_id=10010`, so I parse the query instead. A small static helper, `queryParam`, splits `getQuery()` on `&` and returns the value after `=` for the named key. It returns null when there is no query or no such key. It does no URL decoding, which is fine for numeric ids. I use fully qualified `java.util` and `java.net` names, as the file already does for `org.htmlunit.StringWebResponse` and `java.io.IOException`. That avoids touching the imports. The list is declared `final`, though being effectively final would already let the anonymous wrapper capture it.

Here is the flow with values. Today, a history link of `booking_history.html?status=booked` would still pass, because only the list text is compared. With the new checks, `queryParam` on that URL returns null, and `assertEquals("1001", null)` fails at the direct check of the history URL, which carries no message, before the loop is reached. A correct link such as `booking_history.html?status=booked&user_id=1001` gives "1001" and passes. I also require at least three recorded pages: index, booking and history. This keeps the loop from passing vacuously if recording ever stops.

The check runs before the request for user 1002, so that request is not part of the session being checked. That later request and its "No booked bookings." assertion stay as they are. No existing assertion is loosened. The booking URL's `startsWith` check remains alongside the new ones.

@@ -32,11 +32,17 @@
 	@Test
 	public void searchBookAndHistory() throws Exception {
 		try (WebClient browser = new WebClient()) {
+			// the address of every page the browser asks for, in order, so the test can check the
+			// user_id each one carried
+			final java.util.List<java.net.URL> pages = new java.util.ArrayList<>();
 			// every page of the site is the app's asset of that name, as Bus_main maps the booking link
 			new WebConnectionWrapper(browser) {
 				@Override
 				public WebResponse getResponse(WebRequest request) throws java.io.IOException {
 					String path = request.getUrl().getPath();
+					if (path.endsWith(".html")) {
+						pages.add(request.getUrl());
+					}
 					// getPath leaves out the query, so index.html?user_id=1001 reads the asset
 					// index.html; if no file has that name, readAllBytes throws an IOException.
 					String page = new String(Files.readAllBytes(Paths.get("src/main/assets/bus", path.substring(path.lastIndexOf('/') + 1))),
@@ -57,10 +63,32 @@
 			assertTrue(booking.getElementById("msg").getTextContent().startsWith("Booked: Pune to Goa"));
 			HtmlPage history = booking.getAnchorByText("My bookings").click();
 			assertEquals("Pune to Goa on 2027-01-05 (booked)", history.getElementById("list").getTextContent().trim());
+			assertEquals("1001", queryParam(history.getUrl(), "user_id"));
+			// Every page loaded from search to history named user 1001, so no link or form on the
+			// way dropped or changed the user_id.
+			assertTrue(pages.size() >= 3);
+			for (java.net.URL url : pages) {
+				assertEquals(url.toString(), "1001", queryParam(url, "user_id"));
+			}
 			// Another user_id gets the empty message, so the history lists only that user's own
 			// bookings.
 			HtmlPage other = browser.getPage(SITE + "booking_history.html?status=booked&user_id=1002");
 			assertEquals("No booked bookings.", other.getElementById("none").getTextContent());
 		}
 	}
+
+	/** The value of the named parameter in the url's query, or null if the query lacks it. */
+	static String queryParam(java.net.URL url, String name) {
+		String query = url.getQuery();
+		if (query == null) {
+			return null;
+		}
+		for (String pair : query.split("&")) {
+			int eq = pair.indexOf('=');
+			if (eq >= 0 && pair.substring(0, eq).equals(name)) {
+				return pair.substring(eq + 1);
+			}
+		}
+		return null;
+	}
 }
